The stop button shown while recording only ever says "إيقاف", so someone recording a note cannot see on the button how long it has been running. Let the code that builds this button optionally supply the elapsed time in whole seconds, and show it in parentheses after the word: minutes and seconds, such as 0:42, with hours in front once an hour has passed, such as 1:02:05. The digits should look the same whatever the device language. When no time is supplied, or it is negative, the button must read exactly as it does today, and every other kind ignores the time.

The kind 4 branch draws a stop icon, a spacer and then a label whose text is the literal "إيقاف". The only thing a caller can hand to the handler is the byte kind, through the single constructor, and that byte only selects a branch. A caller that knows a recording has been running for 42 seconds has nowhere to put that number. The button is probably what people look at while they record, so it is a natural spot for the running time.

The need is therefore a second piece of input that reaches the stop label. I add a final int field, elapsedSeconds, and a second constructor that takes the kind and the seconds. The one-argument constructor stays and delegates with a negative marker, so code that builds a handler from a byte alone still compiles and still gets the plain word. I keep the new field public and final to match kind.

Another route is a new kind value for a timed stop button. That does not solve the problem, because a byte cannot both choose a branch and carry a duration, so the field would be needed anyway. It would also mean a second copy of the icon building and spacer calls. Taking a ready-made String from the caller is possible too, but then each call site formats the time its own way and has to know how to join it to the Arabic word. Seconds as an int keep the wording and the format in one place, next to the label they belong to.

Making the field mutable, so that one handler could tick along, is tempting but wrong here. The class comment promises that an instance can be reused without carrying anything between calls, and that rests on final state. Changing a plain field would also not tell Compose to draw again. A caller that wants a ticking button builds a new handler whenever the second changes, and the new instance is what should lead the button to recompose its content. I say so in the class comment, which also has to stop claiming that there is only one field.

The integers at the end of the label call need care. The stop label currently passes 6 as the first of them, which by the Compose convention for change flags marks the first argument as one that never changes. That is true of a literal but false of a text that moves from 0:42 to 0:43, and leaving the 6 could let the toolkit skip the label and show a stale time. I pass 0 instead, which leaves the comparison to the label itself. I do this for the untimed text as well, because a button may go from timed back to untimed in the same position, and a constant flag there would risk keeping the old time on screen. The last integer, 262142, says which optional arguments use their defaults, and that set does not change.

For the format, I use minutes and two-digit seconds below one hour, and hours with two-digit minutes and seconds from 3600 seconds on. I go through String.format with Locale.ROOT, because formatting with the device locale can produce different digit shapes on different phones, and the task asks for the same digits everywhere. The time follows an Arabic word in a right-to-left line, but numbers joined by single colons hold together as one left-to-right run under the usual bidirectional rules, so 1:02:05 should read in the right order without extra control characters.

Concretely, a handler built with kind 4 alone shows "إيقاف" under the present lines and still does afterwards. With kind 4 and 42 seconds the present class offers no constructor to call at all, while the new one shows "إيقاف (0:42)". With 3725 seconds the hours part is 1, the minutes part is 2 and the seconds part is 5, which gives "إيقاف (1:02:05)".

At the edges, zero is a real time and shows as 0:00, which is what a recording that has just begun should say. Any negative value, not only the marker, means no time, so a caller whose clock briefly runs backwards gets the plain word and not a strange negative figure. The change from 3599 to 3600 moves from 59:59 to 1:00:00. The label grows a little when digits are added, so a very narrow button is still worth checking on a device.

A time passed with any other kind has no effect, since only the stop label reads the field. I state that in the field's comment so nobody expects a time on, say, a save button. The icon and the spacer before the label are not involved.

A test should pin down the text that the stop label receives: the plain word for the one-argument constructor and for -1, then 0:00, 0:42, 59:59, 1:00:00 and 1:02:05 for the matching seconds. It is worth running one of those with an Arabic default locale, since that is where the choice of Locale.ROOT matters. A composition test that replaces a handler showing 42 with one showing 43, and then with an untimed one, would guard the change flag.

@@ -5,7 +5,8 @@
  * casts the scope, null-checks it, and asks the composer whether to render. It then either emits
  * one Texts.label call, or an icon, a spacer and a label in case 4, or skips the group. The only
  * shared state is the static IconCache.filledStop, which case 4 fills on first use and later calls
- * reuse. Every branch returns UnitValue.INSTANCE.
+ * reuse. Every branch returns UnitValue.INSTANCE. The label in case 4 also shows how long the
+ * recording has been running when the handler is constructed with an elapsed time.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements the three-argument function interface, so an instance can be passed wherever a
- * content lambda taking scope, composer and change flags is expected. Its only field is final, so
- * one instance can be reused across repeated calls without carrying anything between them.
+ * content lambda taking scope, composer and change flags is expected. Both fields are final, so
+ * one instance can be reused across repeated calls without carrying anything between them. A stop
+ * button that shows a running time needs a new instance for each new time.
  */
 public final class DialogActionHandler implements ComposeFunction3 {
     /**
@@ -31,8 +34,48 @@
      */
     public final byte kind;
 
+    /** Stands for "no time to show" when a handler is constructed from a kind alone. */
+    private static final int NO_ELAPSED_TIME = -1;
+
+    /**
+     * Time the recording has been running, in whole seconds. Only kind 4 reads it. Any negative
+     * value means that no time is shown.
+     */
+    public final int elapsedSeconds;
+
     public DialogActionHandler(byte kind) {
+        this(kind, NO_ELAPSED_TIME);
+    }
+
+    /** Kinds other than 4 ignore elapsedSeconds and behave as if only the kind was given. */
+    public DialogActionHandler(byte kind, int elapsedSeconds) {
         this.kind = kind;
+        this.elapsedSeconds = elapsedSeconds;
+    }
+
+    /**
+     * Text of the kind 4 label: the plain "Stop" word when there is no time to show, otherwise
+     * the word followed by the time in parentheses.
+     */
+    private String stopText() {
+        if (elapsedSeconds < 0) {
+            return "إيقاف";
+        }
+        return "إيقاف (" + formatElapsed(elapsedSeconds) + ")";
+    }
+
+    /**
+     * Formats as m:ss below one hour and as h:mm:ss from one hour on. Locale.ROOT keeps the digits
+     * the same on every device.
+     */
+    private static String formatElapsed(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -153,7 +196,9 @@
                     // Calls emit in order, so this spacer sits between the icon and the "Stop"
                     // text. Moving the spacer call changes where the gap appears.
                     ReaderUtilsKt.VerticalSpacer(composer, LayoutModifiers.paddingStartEndRound(modifier, 6.0f));
-                    Texts.label("إيقاف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The text can differ between renders, so the first trailing integer is 0 and
+                    // not the 6 that marks a constant text. With 6 an old time could stay visible.
+                    Texts.label(stopText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
